Light show playback only ever tells observers when a flash turns on and when the show is done. Every flash has a duration, but nothing reports when it ends. Each observer therefore has to run its own timer to switch the light off, and that timer drifts from the show's clock and survives a stop.

Callers should be able to ask, per show, for an event when each flash's duration has passed. The done event should then arrive only after the last of these. Shows started the current way must behave exactly as they do today.

Today the handler uses message 3 to fire a flash. It posts a FLASH_ON event with the Flash and immediately schedules the next flash by index. `Flash.getDuration()` is only read in case 1, to skip flashes whose end time, `startTime + getStartTime() + getDuration()`, has already passed. The end of a flash is never announced. A fragment that lights the screen on FLASH_ON has to guess when to turn it off. Its guess is not tied to the handler's timing, and `stopLightShow` cannot cancel it, because `removeCallbacksAndMessages(null)` only clears this handler's queue.

The natural fix is a second message per flash, scheduled when the flash fires, with a delay that runs up to the flash's end. I will give it `what = 5`. Its arg1 and obj will be set the same way `scheduleFlash` sets them for message 3. Because it lives on the same handler, a stop removes it together with everything else, so no off timer survives a stop. The event it posts needs a new type. I will add FLASH_OFF = 3 to `SequenceEvent.Type` and to the `@IntDef`. This leaves FLASH_ON = 1 and DONE = 2 unchanged, and it keeps clear of the 0 that the start event carries.

Emitting off events unconditionally would change what every current observer receives, and the existing observer probably only branches on FLASH_ON and DONE. So the behaviour is opt-in on `SequenceRequest`. The two-argument constructor stays and delegates with the flag false. A three-argument constructor takes the boolean. The view model and the test both use the two-argument form, so both keep getting exactly the events they get now. A separate repository method was another option, but the request already carries everything else about one playback, and `switchMap` in the view model passes only the request along.

The done message needs attention. `scheduleFlash` is reached with an index past the end at the moment the last flash fires, and it sends message 4 after a fixed 200 ms. A flash longer than 200 ms would then have its off event arrive after DONE. When the flag is set, I extend the delay by however long remains until the latest stop time of any flash in the sequence. That is the maximum, not simply the last flash's end, because an earlier flash could run longer. `Math.max(0, …)` keeps this at the plain 200 ms when everything has already ended, which is the case when case 1 skips the whole list. Without the flag the delay stays exactly 200.

Take startTime 10000, flashes at 0, 500 and 1000 each lasting 100, and a clock of 10700 when playback begins. Under the present lines, the third flash fires at 11000 with FLASH_ON and DONE follows at 11200. With the flag set, the third flash also queues an off message with delay 11100 − 11000 = 100. Then `scheduleFlash(3)` computes a latest stop of 11100, so DONE waits 200 + 100 = 300 ms and lands at 11300, after FLASH_OFF at 11100. With the flag false the output is identical to today.

Edge cases. A flash that has already started when case 1 runs fires at once, and its off delay is just the remaining part of its duration. A zero-duration flash gets an off delay of zero or below, which Handler treats as immediate. One limit stays as it is today: events go out through `postValue`. If an off message and the next flash's on message fall due together, the two posts can merge and observers may see only the later one. The start event and an immediately due flash already share that behaviour, and I keep `postValue` for consistency.

Some comments need mending. The one at `sendEmptyMessage(1)` lists the message meanings, so message 5 joins it. The remark in case 3 that at most one flash message is pending is no longer true once off messages exist. It now has to say that only one FLASH_ON message is pending, while off messages are queued independently.

A test, probably driving the main looper as the existing test does, should check three things. First, the two-argument request still yields no FLASH_OFF and DONE at 200 ms after the last flash. Second, with the flag, each FLASH_ON is followed by a FLASH_OFF for the same Flash at its end time. Third, DONE arrives after the final FLASH_OFF, including when the longest flash is not the last one. Stopping mid-flash should produce the null and no later FLASH_OFF.

@@ -33,7 +33,8 @@
         MutableLiveData<SequenceEvent> resultData = new MutableLiveData<>();
         handler = new SequenceHandler(request, Looper.getMainLooper(), resultData);
         // Message 1 starts the sequence. Message 3 fires one flash, with its index in arg1 and the
-        // Flash in obj. Message 4 marks the end.
+        // Flash in obj. Message 4 marks the end. Message 5 ends one flash, with the same arg1 and
+        // obj as message 3, and is only sent when the request asks for FLASH_OFF events.
         handler.sendEmptyMessage(1);
 
         return resultData;
@@ -58,10 +59,20 @@
          * System.currentTimeMillis.
          */
         private final long startTime;
+        /**
+         * Whether a FLASH_OFF event is posted when each flash's duration has passed. DONE then
+         * waits until every flash has ended.
+         */
+        private final boolean reportFlashOff;
 
         public SequenceRequest(@NonNull LightShow lightShow, long startTime) {
+            this(lightShow, startTime, false);
+        }
+
+        public SequenceRequest(@NonNull LightShow lightShow, long startTime, boolean reportFlashOff) {
             this.lightShow = lightShow;
             this.startTime = startTime;
+            this.reportFlashOff = reportFlashOff;
         }
     }
 
@@ -108,9 +119,23 @@
                     Flash flash = (Flash) msg.obj;
 
                     resultData.postValue(new SequenceEvent(request.lightShow, SequenceEvent.Type.FLASH_ON, flash));
-                    // Each flash schedules the next one when it fires, so at most one flash
-                    // message is pending at a time.
+                    if (request.reportFlashOff) {
+                        long stopPlayTime = request.startTime + flash.getStartTime() + flash.getDuration();
+                        Message offMsg = obtainMessage();
+                        offMsg.what = 5;
+                        offMsg.arg1 = flashIndex;
+                        offMsg.obj = flash;
+                        sendMessageDelayed(offMsg, stopPlayTime - System.currentTimeMillis());
+                    }
+                    // Each flash schedules the next one when it fires, so at most one FLASH_ON
+                    // message is pending at a time. Off messages are queued independently.
                     scheduleFlash(flashIndex + 1);
+                    break;
+                }
+                case 5: {
+                    Flash flash = (Flash) msg.obj;
+
+                    resultData.postValue(new SequenceEvent(request.lightShow, SequenceEvent.Type.FLASH_OFF, flash));
                     break;
                 }
                 case 4: {
@@ -125,7 +150,16 @@
             List<Flash> sequence = request.lightShow.getSequence();
             if (flashIndex >= sequence.size()) {
                 // send message after last flash
-                sendEmptyMessageDelayed(4, 200);
+                long doneDelay = 200;
+                if (request.reportFlashOff) {
+                    // Let every pending FLASH_OFF go out before DONE.
+                    long lastStopTime = 0;
+                    for (Flash played : sequence) {
+                        lastStopTime = Math.max(lastStopTime, request.startTime + played.getStartTime() + played.getDuration());
+                    }
+                    doneDelay += Math.max(0, lastStopTime - System.currentTimeMillis());
+                }
+                sendEmptyMessageDelayed(4, doneDelay);
                 return;
             }
 
@@ -146,10 +180,11 @@
     }
 
     public static class SequenceEvent {
-        @IntDef({Type.FLASH_ON, Type.DONE})
+        @IntDef({Type.FLASH_ON, Type.DONE, Type.FLASH_OFF})
         public @interface Type {
             int FLASH_ON = 1;
             int DONE = 2;
+            int FLASH_OFF = 3;
         }
 
         @NonNull
